When typed or pasted text goes over the width limit, the filter silently cuts it or drops it entirely. The screen that owns the field cannot tell this from a normal edit, so a user may not notice that the end of a pasted label is gone.

A screen should be able to ask, when it sets up the filter, to be told each time characters are refused: which characters were lost and what the limit is. Deleting text must never count as a refusal. Filters set up with only a width must behave as they do today.

The filter has two ways of losing input, and both are silent. When `remaining` is zero or less it returns an empty string, and when the input is wider than what is left it returns whatever `truncateToWidth` gives back. The only other result is `null`, which accepts the input untouched. Those return values go to the text framework, not to the screen that installed the filter, so the code that could show a hint never learns that anything went missing.

The screen could try to work this out itself by comparing text before and after a change, but a text watcher only sees what survived the filter. It would have to repeat the width arithmetic and still could not recover the refused characters. The filter is the one place that holds the source range, the limit and the accepted part together, so the signal belongs here. I make it a callback passed at construction, because the class already takes its only setting that way and keeps it in a final field. A setter would make that state mutable for no gain.

The existing one-argument constructor stays and delegates with `null` for the listener. With no listener the helper returns immediately, and the values `filter` returns are the same as now in every branch. I considered a subclass hook instead, but that would force each screen to subclass just to show a message, and a single-method interface is lighter.

Take a limit of 10, existing text of width 8, and a paste of 中国 at the end, counting each of those characters as width 2. `remaining` is 2 and the paste needs 4, so today the filter should return 中 and say nothing about 国. With the new lines it still returns 中, but first calls the listener with "国" and 10. If the field is already at width 10 and the user types "a", `remaining` is 0: today the result is an empty string with no signal, and afterwards it is the same empty string plus a call with "a" and 10.

Deletion is the case that is easy to get wrong. A deletion arrives with an empty source range, and it can reach the `remaining <= 0` branch when the field already holds text over the limit, perhaps set before the filter was attached. With a limit of 10 and text of width 12, removing one single-width character gives 10 - (12 - 1) = -1. The empty string returned there is correct and nothing is refused, so the helper compares the start of the dropped part with `end` and stays quiet when that range is empty.

For the truncated case I derive the dropped part from the length of the accepted text, starting at `start` and running to `end`. That relies on `truncateToWidth` returning a prefix that begins at `start`, which its arguments suggest and which I should confirm. It also means that any further shortening it does internally is reported without a second calculation. It is not given `end`, so the same range check also protects `subSequence` should the accepted part ever reach that far.

The callback runs inside `filter`, before the field has taken the result. A listener that changes the text from there would re-enter the editing in progress, so the interface comment says not to. I pass the dropped characters as a `String` so that a listener can keep them safely even if the source buffer changes later. An input method that resends its composing text may well trigger several calls for one word, so a screen showing a toast probably wants to limit repeats itself; the filter has no sound basis for deciding that.

Tests should pin the two examples above, checking both the returned text and the arguments of the call. They should also check that input which fits returns `null` with no call, that deleting from an over-long field makes no call, that a non-zero `start` reports only characters from the given range, and that the one-argument constructor still truncates and rejects without failing.

@@ -17,10 +17,31 @@
  */
 public class MaxWidthInputFilter implements InputFilter {
 
+    /**
+     * Told when input is cut or refused because it does not fit the width limit.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from inside filter, before the field has taken the result, so do not change the
+         * field's text here.
+         *
+         * @param dropped  the characters that were not accepted, never empty
+         * @param maxWidth the width limit of the filter
+         */
+        void onOverflow(String dropped, int maxWidth);
+    }
+
     private final int maxWidth;
+    // 可为 null，表示不需要超长通知
+    private final OnOverflowListener overflowListener;
 
     public MaxWidthInputFilter(int maxWidth) {
+        this(maxWidth, null);
+    }
+
+    public MaxWidthInputFilter(int maxWidth, OnOverflowListener overflowListener) {
         this.maxWidth = maxWidth;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -29,6 +50,8 @@
         // for example, maxWidth 10, dest width 8 and a replaced range of width 2 leave 4.
         int remaining = maxWidth - (StringUtils2.getDisplayWidth(String.valueOf(dest)) - StringUtils2.getDisplayWidth(String.valueOf(dest.subSequence(dstart, dend))));
         if (remaining <= 0) {
+            // 没有剩余宽度，本次输入全部被丢弃
+            notifyOverflow(source, start, end);
             return "";
         }
         // 判断本次输入字符是否超出剩余最大长度
@@ -36,8 +59,22 @@
             // 未超出剩余最大长度限制，正常返回
             return null;
         } else {
-            return truncateToWidth(source, start, remaining);
+            CharSequence accepted = truncateToWidth(source, start, remaining);
+            // 保留部分之后的字符被丢弃
+            notifyOverflow(source, start + accepted.length(), end);
+            return accepted;
         }
+    }
+
+    /**
+     * Reports source from droppedStart to end as dropped. An empty range, as in a deletion, means
+     * nothing was refused and is not reported.
+     */
+    private void notifyOverflow(CharSequence source, int droppedStart, int end) {
+        if (overflowListener == null || droppedStart >= end) {
+            return;
+        }
+        overflowListener.onOverflow(String.valueOf(source.subSequence(droppedStart, end)), maxWidth);
     }
 
     public int getMaxWidth() {
